BundleStateStore.saveContent handles key validation, the lookup of saved state and two separate remembered values in one nested block. The order those steps depend on is easy to miss and easy to break when someone touches the method. Please restructure it so that the body reads as a short sequence of steps, with each step understandable and documented on its own, and with the ordering requirement written down. This is purely for maintainability. Supported keys, the exception and its text for unsupported ones, what gets remembered and when, and everything other classes use on the store must stay exactly as they are.

Inside the branch that actually composes, saveContent starts the key's group with composer.e0(key) and then does several jobs in a row. It fetches a remembered value, and if that is ComposerConstants.EMPTY it validates the key, looks up the saved entry, builds a SaverWrapper and remembers it. It then provides the wrapper to the child content, works out whether the effect callback is stale, perhaps rebuilds it, installs it and closes the group. None of this is wrong, but it all sits at one level with two locals called objRememberedValue and objRememberedValue2.

The trouble is what a reader has to reconstruct. The wrapper is remembered once and never rebuilt on that path, while the callback is rebuilt whenever one of three inputs changes. Those are two different policies written in nearly the same shape a few lines apart. The key check is buried two conditions deep, so it takes a careful look to see that it runs only when nothing is remembered yet, and that it runs before composer.m0 is reached.

I want each remembered value to have its own private method whose comment states its policy. rememberWrapper returns the existing wrapper straight away when there is one, and otherwise checks the key, builds the wrapper from content and remembers it. rememberSaveEffect computes the change flag, rebuilds the LambdaInvoker2 if needed and returns it as a Callback. The rejection itself goes into requireSupportedKey, so the long message no longer interrupts the construction of the wrapper.

One alternative is a single generic remember helper that takes a change flag and a factory. I decide against it, because the two values do not share a policy: one has no inputs that invalidate it, the other has three. Folding them together means passing a constant false for the wrapper and a factory object for each call, and the reader ends up with more indirection than before. Two plain methods keep the difference visible.

I also leave the group closing where it is. The line composer.e0(key) and the block under the comment about closing the group belong together, and seeing both ends in the same method is worth more than saving a few lines. The provide call stays in place for a similar reason: it passes background and the bits from i2, which are an argument and a local of saveContent and mean little elsewhere. Keeping the local name saverWrapper2 lets that call stand untouched.

The main risk is call order on the composer. The values returned by composer.P() are probably matched to earlier compositions by position, so the sequence has to stay as it is: the wrapper is fetched, the child content is provided, the three composer.h calls run, and the callback is fetched. Calling the first helper before provide and the second after it gives exactly that sequence. Nothing in a helper signature would warn the next person about this, so I put the rule in the class comment.

The second trap is the change flag. It joins three composer.h calls with the non-short-circuiting operator, and that has to survive the move. If somebody tidies it into the logical form, a changed store would skip the calls for the key and the wrapper, and the composer would probably lose its place. I keep the expression as it is and add a short comment saying why it looks that way.

Take a supported key "a" with a saved map m in content. On first composition today the fetched value is EMPTY, keyCheck returns true, the wrapper is built from m and remembered. With the new methods the same four things happen in the same order. On the next composition the fetched value is the wrapper itself, and both versions use it without asking keyCheck or touching content. If "a" has no saved entry, content.get returns null and null is handed to SaverWrapper in both cases.

Now take a key that keyCheck refuses, say an object that prints as Foo. Today an IllegalArgumentException is thrown that begins "Type of the key Foo is not supported.", and it is thrown before composer.m0 is called. The new code throws the same type with the same text at the same point. I leave out the trailing toString call, since it is applied to something that is already a String. The only trace of the move is a couple of extra frames in the stack trace.

The new methods are private, so the surface of the class does not grow. Other classes in the program reach directly into registries, content and filter on this store, and LambdaInvoker2 removes keys from content by itself, so I do not touch those fields or wrap access to them. The callback still receives this store, the key, the wrapper and 0, which is what it gets today.

A test should pin the two policies and the failure. Composing a supported key twice should ask keyCheck from saveContent once only and hand the same wrapper to the content both times. Changing only the background should keep the same callback instance when store, key and wrapper are unchanged. A refused key should throw with the full message and leave no wrapper remembered. It is also worth composing a key whose entry is absent from content, to confirm that a missing entry is still an ordinary first use and not an error.

@@ -4,6 +4,9 @@
  * saved entry and keyCheck, provides that wrapper to the child content, and installs an effect
  * tied to this store, the key and the wrapper. discard works on the same two collections,
  * registries first and content second.
+ *
+ * The private remember helpers depend on the order of calls on the composer: saveContent asks for
+ * the wrapper before it provides the child content, and for the effect callback after it.
  */
 package unnamed;
 
@@ -52,30 +55,10 @@
         // 1 is clear, the one case passed as false.
         if (composer.S(i2 & 1, ((i2 & 147) != 146))) {
             composer.e0(key);
-            Object objRememberedValue = composer.P();
-            // The wrapper is built only on first composition for this key, and an unsupported key
-            // throws before anything is remembered.
-            if (objRememberedValue == ComposerConstants.EMPTY) {
-                LambdaInvoker lambdaInvoker = this.keyCheck;
-                if (!((Boolean) lambdaInvoker.invoke(key)).booleanValue()) {
-                    throw new IllegalArgumentException(("Type of the key " + key + " is not supported. On Android you can only use types which can be stored inside the Bundle.").toString());
-                }
-                Map map = this.content;
-                // content.get(key) yields null when the key has no saved entry.
-                SaverWrapper saverWrapper = new SaverWrapper((Map) map.get(key), this.keyCheck);
-                composer.m0(saverWrapper);
-                objRememberedValue = saverWrapper;
-            }
-            final SaverWrapper saverWrapper2 = (SaverWrapper) objRememberedValue;
+            final SaverWrapper saverWrapper2 = rememberWrapper(key, composer);
             CollectionSection.provide(new ProvidedValue[]{LocalSaveableStateRegistry.a.provides(saverWrapper2), SaveableProvider.LOCAL.provides(saverWrapper2)}, background, composer, (i2 & 112) | 8);
-            boolean changed = (composer.h(this) | composer.h(key)) | composer.h(saverWrapper2);
-            Object objRememberedValue2 = composer.P();
-            // The effect callback is rebuilt whenever this store, the key or the wrapper changes.
-            if (changed || objRememberedValue2 == ComposerConstants.EMPTY) {
-                objRememberedValue2 = new LambdaInvoker2(this, key, saverWrapper2, 0);
-                composer.m0(objRememberedValue2);
-            }
-            CollectionSection.effect(Unit.INSTANCE, (Callback) objRememberedValue2, composer);
+            final Callback saveEffect = rememberSaveEffect(key, saverWrapper2, composer);
+            CollectionSection.effect(Unit.INSTANCE, saveEffect, composer);
             // Close the group started for the key.
             if (composer.y && composer.G.i == composer.z) {
                 composer.z = -1;
@@ -91,6 +74,37 @@
         }
     }
 
+    /**
+     * Returns the wrapper remembered for the key. It is built only on first composition for this
+     * key, and an unsupported key throws before anything is remembered.
+     */
+    private SaverWrapper rememberWrapper(Object key, Composer composer) {
+        Object remembered = composer.P();
+        if (remembered != ComposerConstants.EMPTY) {
+            return (SaverWrapper) remembered;
+        }
+        requireSupportedKey(key);
+        // content.get(key) yields null when the key has no saved entry.
+        SaverWrapper saverWrapper = new SaverWrapper((Map) this.content.get(key), this.keyCheck);
+        composer.m0(saverWrapper);
+        return saverWrapper;
+    }
+
+    /**
+     * Returns the effect callback for the key. It is rebuilt whenever this store, the key or the
+     * wrapper changes.
+     */
+    private Callback rememberSaveEffect(Object key, SaverWrapper saverWrapper, Composer composer) {
+        // The composer has to be asked about all three values, so this must not short-circuit.
+        boolean changed = (composer.h(this) | composer.h(key)) | composer.h(saverWrapper);
+        Object remembered = composer.P();
+        if (changed || remembered == ComposerConstants.EMPTY) {
+            remembered = new LambdaInvoker2(this, key, saverWrapper, 0);
+            composer.m0(remembered);
+        }
+        return (Callback) remembered;
+    }
+
     @Override
     public final void discard(Object key) {
         // A key found in registries is removed only there; content loses the key only when
@@ -100,6 +114,13 @@
         }
     }
 
+    /** Throws for any key that keyCheck returns false for. */
+    private void requireSupportedKey(Object key) {
+        if (!((Boolean) this.keyCheck.invoke(key)).booleanValue()) {
+            throw new IllegalArgumentException("Type of the key " + key + " is not supported. On Android you can only use types which can be stored inside the Bundle.");
+        }
+    }
+
     static {
         SaveLambda saveLambda = new SaveLambda(9);
         MultiFunction multiFunction = new MultiFunction(26);
